The alert tests check the countdown alert's wording and its portrait and landscape layout, but the link alert only gets one test, which clicks its link and then cancel. Nothing checks that the link alert's confirm button reports a confirm, that its button text follows PrivacyFlags, that its own subtitle survives the flag, or that it lays out like the countdown alert in either orientation. Nothing checks that a countdown alert dismissed early stays silent either. These are the paths users hit most, so the link alert should get the same checks as the countdown alert.

Every check in this class runs on a plain Activity, with the shared clicks list as each alert's click callback. The countdown alert gets four tests. One checks the count and the confirm at zero. One checks the button and subtitle wording under both PrivacyFlags values. Two check the layout, one in portrait and one in landscape. The link alert gets a single test. It builds a LinkAlert from an HTML subtitle with one anchor, clicks the URLSpan, checks the started activity's data string, checks that the permission group is GONE and clicks cancel.

The tests never press the link alert's confirm button. They never show a link alert under PrivacyFlags.enabled = false. They never measure its layout. If the link alert's confirm reported the wrong code, or read "进入游戏" in app mode, or lost the age icon, or gave confirm the wrong landscape size, every current test would still pass. The class comment says the tests check "what they display and which clicks they report", and for the link alert that promise is only half kept.

The countdown has a similar gap. Its test only follows the case where the alert stays up until zero. The countdown runs on its own timer thread and posts its ticks to the main looper, so dismissing the alert does not obviously stop that thread. A user who leaves the dialog, or a host that dismisses it, should not get a confirm a second later. No test covers that today.

I want the link alert covered on the same four fronts as the countdown alert: which clicks it reports, how its wording follows the flag, its portrait layout and its landscape layout. I also want one countdown test that dismisses the alert early. The class already has the tools for all of this. There is showCountdown, pass for real time, the dpToPx comparisons and the flag reset in tearDown. So the work is mostly new test methods in the existing style.

Building a LinkAlert takes a seven-argument constructor call across two lines, and several tests will now need one. I will add a showLink helper next to showCountdown. It takes only the subtitle. It passes the same true, 12, singleton link list "隐私政策", null and clicks::add that the current test passes, then shows the alert. The anchor subtitle will appear in at least five tests, so it becomes a static LINK_SUBTITLE constant, and the existing link test uses both. That test's comment says null is passed for the argument after the link list. That stays true because the helper does exactly that, so the comment can stay.

I considered a shared helper that takes the base dialog type, so that one portrait method could check both alerts. That would rest on a class hierarchy this file never spells out. The file only ever calls findViewById, show, dismiss and isShowing on the concrete CountdownAlert and LinkAlert types. Separate methods per alert keep every call in the same form the file already uses. A failing test also names the alert at fault, which a loop over both alerts would blur.

For clicks, the new linkAlertConfirmReportsConfirmAlone test presses privacy_confirm and expects exactly [CONFIRM_CLICK] in clicks. It mirrors the existing cancel check, which expects [CANCEL_CLICK] alone. Together they pin down that each button reports its own code and nothing else.

For wording, a new test loops over true and false like the countdown wording test. For true the confirm text must be "进入游戏", and for false it must be "进入应用". It also checks the subtitle. The countdown subtitle swaps between DBT_PrivacyV2_11_subtitle and its _APP variant, but the link alert is handed its subtitle by the caller, so the flag must not replace it. The existing test casts the subtitle text to Spanned and finds a URLSpan, so the subtitle is probably parsed as HTML. Its plain text should then be the markup minus the tag, "请阅读《隐私政策》", under both flag values. Each alert is dismissed before the next is built, as in the countdown loop. This test sets the flag to false, so the tearDown comment, which talks about "the wording test", now needs the plural. The header comment needs the same fix.

For layout, the portrait test for the link alert repeats the countdown's checks. privacy_small_icon must be shown, and privacy_title's LinearLayout top margin must equal dpToPx(activity, 55.0F). The landscape test runs with the land qualifier. It expects the icon hidden and confirm exactly dpToPx(activity, 350.0F) by dpToPx(activity, 50.0F). dpToPx returns whole pixels, so exact equality is right here, as the existing comment already notes. These checks assume both alerts share the layout that carries these ids. The link alert already answers to privacy_subtitle, privacy_cancel and privacy_permission_group, so it probably inflates the same layout, and the confirm and icon ids should resolve too.

For early dismissal, the new countdown test shows the alert, lets about 100 ms pass, dismisses it and then lets about 1500 ms pass. The total is the same 1.6 s after which the existing test expects a confirm. Here clicks must stay empty and isShowing must be false. Take the counts from the existing test. If 1.6 s gives exactly one confirm while the alert is up, then under the current tests an implementation that kept ticking after dismissal and confirmed at zero would go unnoticed. With the new test, that same implementation leaves [CONFIRM_CLICK] in clicks, and the assertTrue emptiness check fails.

I am deliberately not testing a permission list with a non-null argument. The file only ever passes null in that slot, and I would have to guess the argument's type. I am also not adding a second anchor. That would need a new address beyond the one the file already uses, and the single-anchor test already pins down link handling.

The header comment changes in three ways. "The countdown test" becomes plural now that two tests use pass. One sentence explains that both alerts go through the same wording and orientation checks. The note about the static flag now speaks of the wording tests. No existing assertion is loosened or dropped. The only change to an existing test is that it builds its alert through showLink, with identical arguments, so what it asserts is unchanged.

The early-dismissal test adds about 1.6 s of real waiting, like the countdown test beside it. That cost is accepted, because the timer thread cannot be driven through the looper alone. The other new tests need no waiting at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy alerts on a plain Robolectric Activity and checks what they display and which
  * clicks they report. Every alert built here gets the shared clicks list as its click callback, so
- * each test compares the sequence of click codes recorded. The countdown test lets real time pass
+ * each test compares the sequence of click codes recorded. The countdown tests let real time pass
  * through pass, because the countdown ticks on its own timer thread and posts to the main looper.
- * PrivacyFlags.enabled is static and one test sets it to false, so tearDown puts it back to true
- * for the tests after it.
+ * Both the countdown alert and the link alert go through the same wording and orientation checks,
+ * since they share the confirm button and the age icon.
+ * PrivacyFlags.enabled is static and the wording tests set it to false, so tearDown puts it back to
+ * true for the tests after them.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -46,6 +48,10 @@
      * instance per test, so every test starts with it empty.
      */
     private final List<Integer> clicks = new ArrayList<>();
+    /**
+     * A link alert subtitle with one anchor; as plain text it reads 请阅读《隐私政策》.
+     */
+    private static final String LINK_SUBTITLE = "请阅读<a href=\"https://example.com/privacy\">《隐私政策》</a>";
 
     @Before
     public void setUp() {
@@ -54,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // The wording test leaves this static flag false after its second pass, which would change
-        // the text later tests see.
+        // The wording tests leave this static flag false after their second pass, which would
+        // change the text later tests see.
         PrivacyFlags.enabled = true;
     }
 
@@ -78,6 +84,14 @@
         return alert;
     }
 
+    private LinkAlert showLink(String subtitle) {
+        // Like showCountdown, but for the link alert; null is passed for the argument after the link
+        // list, so no permission list is shown.
+        LinkAlert alert = new LinkAlert(activity, true, 12, subtitle, Collections.singletonList("隐私政策"), null, clicks::add);
+        alert.show();
+        return alert;
+    }
+
     @Test
     public void countdownShowsTheCountFirstAndConfirmsAtZero() throws InterruptedException {
         CountdownAlert alert = showCountdown();
@@ -95,12 +109,22 @@
     }
 
     @Test
+    public void countdownDismissedBeforeZeroNeverConfirms() throws InterruptedException {
+        CountdownAlert alert = showCountdown();
+        pass(100);
+        alert.dismiss();
+        // The timer thread may still tick, but with about 1.6 s passed in all, an alert that is
+        // already gone must not confirm.
+        pass(1500);
+        assertTrue(clicks.isEmpty());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void linkAlertHasClickableLinksAndNoPermissionList() {
         // The subtitle is HTML with one anchor, so the alert must turn it into a clickable link;
         // null is passed for the argument after the link list.
-        LinkAlert alert = new LinkAlert(activity, true, 12, "请阅读<a href=\"https://example.com/privacy\">《隐私政策》</a>",
-                Collections.singletonList("隐私政策"), null, clicks::add);
-        alert.show();
+        LinkAlert alert = showLink(LINK_SUBTITLE);
         TextView subtitle = alert.findViewById(R.id.privacy_subtitle);
         assertTrue(subtitle.getMovementMethod() instanceof LinkMovementMethod);
         ((Spanned) subtitle.getText()).getSpans(0, subtitle.length(), URLSpan.class)[0].onClick(subtitle);
@@ -111,6 +135,14 @@
         // Cancel must report CANCEL_CLICK alone, with no confirm before it.
         alert.findViewById(R.id.privacy_cancel).performClick();
         assertEquals(Collections.singletonList(PrivacyDialog.CANCEL_CLICK), clicks);
+    }
+
+    @Test
+    public void linkAlertConfirmReportsConfirmAlone() {
+        LinkAlert alert = showLink(LINK_SUBTITLE);
+        // Confirm must report CONFIRM_CLICK alone, with no cancel before it.
+        alert.findViewById(R.id.privacy_confirm).performClick();
+        assertEquals(Collections.singletonList(PrivacyDialog.CONFIRM_CLICK), clicks);
     }
 
     @Test
@@ -128,6 +160,19 @@
     }
 
     @Test
+    public void linkAlertWordingIsGameOrAppByPrivacyFlagsButKeepsItsSubtitle() {
+        // The confirm text follows the flag, but the subtitle is the caller's and must not be
+        // replaced by either flag's default.
+        for (boolean game : new boolean[]{true, false}) {
+            PrivacyFlags.enabled = game;
+            LinkAlert alert = showLink(LINK_SUBTITLE);
+            assertEquals(game ? "进入游戏" : "进入应用", ((TextView) alert.findViewById(R.id.privacy_confirm)).getText().toString());
+            assertEquals("请阅读《隐私政策》", ((TextView) alert.findViewById(R.id.privacy_subtitle)).getText().toString());
+            alert.dismiss();
+        }
+    }
+
+    @Test
     public void portraitShowsTheAgeIconAndLowersTheTitle() {
         CountdownAlert alert = showCountdown();
         assertTrue(alert.findViewById(R.id.privacy_small_icon).isShown());
@@ -137,6 +182,15 @@
         alert.dismiss();
     }
 
+    @Test
+    public void linkAlertPortraitShowsTheAgeIconAndLowersTheTitle() {
+        LinkAlert alert = showLink(LINK_SUBTITLE);
+        assertTrue(alert.findViewById(R.id.privacy_small_icon).isShown());
+        LinearLayout.LayoutParams title = (LinearLayout.LayoutParams) alert.findViewById(R.id.privacy_title).getLayoutParams();
+        assertEquals(PrivacyDialog.dpToPx(activity, 55.0F), title.topMargin);
+        alert.dismiss();
+    }
+
     /**
      * The land qualifier runs this test in landscape, where the age icon is hidden and confirm
      * gets a fixed 350 by 50 dp.
@@ -151,4 +205,18 @@
         assertEquals(PrivacyDialog.dpToPx(activity, 50.0F), confirm.getLayoutParams().height);
         alert.dismiss();
     }
+
+    /**
+     * The link alert in landscape must hide the age icon and size confirm like the countdown alert.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void linkAlertLandscapeGivesConfirmItsFixedSize() {
+        LinkAlert alert = showLink(LINK_SUBTITLE);
+        assertFalse(alert.findViewById(R.id.privacy_small_icon).isShown());
+        View confirm = alert.findViewById(R.id.privacy_confirm);
+        assertEquals(PrivacyDialog.dpToPx(activity, 350.0F), confirm.getLayoutParams().width);
+        assertEquals(PrivacyDialog.dpToPx(activity, 50.0F), confirm.getLayoutParams().height);
+        alert.dismiss();
+    }
 }
